When a push notification is opened, its "af" deep link value is only written to the log and then thrown away. The screens that start afterwards have no way to act on it. The app should keep the most recently opened link so a screen can pick it up exactly once.

Today the onPushOpened callback casts the bundle's "af" entry to a String, passes it to Log.e, and then logs the payload. Nothing else holds on to the value. That makes the deep link visible in logcat but useless to the app itself. The application object is already the process-wide holder that activities reach through TorromexApp.getInstance(), as they do for getSession(). So it is the natural place to park the link until an activity is ready for it.

I considered a plain getter paired with a separate clear call. A consume-style accessor that returns the value and resets it to null is safer, because an activity that is recreated, or a second activity, would otherwise act on the same push again. The push callback may run on a different thread from the activity reading the value. For that reason both the accessor and the private setter are synchronized on the application instance, unlike getInstance, which is static and synchronizes on the class. The setter is private so that only the push listener can fill it.

The link is stored only when the cast succeeds and the value is non-null, and it is stored before the Log.e call. A non-String "af" still throws ClassCastException inside the try, so nothing is stored and the existing catch logs it as before. A push without "af" leaves any earlier unconsumed link in place rather than wiping it. The logging of the link and the payload is unchanged, and no caller of getSession is affected.

Take a push whose bundle has "af" = "promo/42". Today that logs "promo/42" and the payload, and nothing more. With the new code, the first consumePendingDeepLink() returns "promo/42" and a second call returns null. Before any push is opened, the method returns null. A Robolectric test should fire onPushOpened through the listener with and without an "af" string and check exactly that return-once behaviour. It should also check that a non-String "af" leaves the pending value null.

@@ -40,6 +40,22 @@
         return session;
     }
 
+    private String pendingDeepLink;
+
+    /**
+     * Returns the "af" deep link of the most recently opened push and clears it, so it is acted on
+     * only once. Returns null when no opened push has carried a String "af" value since the last call.
+     */
+    public synchronized String consumePendingDeepLink() {
+        String deepLink = pendingDeepLink;
+        pendingDeepLink = null;
+        return deepLink;
+    }
+
+    private synchronized void setPendingDeepLink(String deepLink) {
+        pendingDeepLink = deepLink;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,6 +79,9 @@
                     // A non-String "af" value throws ClassCastException, which is logged by the
                     // catch below instead of ending the callback.
                     String deepLinkData = (String) info.toBundle().get("af");
+                    if (deepLinkData != null) {
+                        setPendingDeepLink(deepLinkData);
+                    }
                     Log.e("TorromexSDK", deepLinkData);
                 } catch (Exception e){
                     Log.e("TorromexSDK", e.toString());
